When a WeChat login fails for any reason other than required phone binding, the login screen cannot react. The app path only logs the error, and the QR path ignores it, so the user may be left without an explanation. Let each login screen handle these failures itself and know whether the QR scan was used. Screens that do not opt in must behave as they do today.

Both WeChat paths treat a failure as interesting only when `error.isForceBindPhone()` is true. In the app path, `onOperateFailed` logs the error and then enters the `if`, which has no other branch. In the QR path, the error lambda sets `currentMyCredential` to `CredentialType.WeChatQr` and then has the same one-sided `if`, without any log call of its own. A subclass can override `onForceBindPhone`, but it never learns about any other failure, so it cannot show a message or reset its own state.

I want a second overridable method next to the existing one, `onWechatLoginFailed`, called from an else branch in both paths. Sending every error to `onForceBindPhone` would be shorter, but overrides of that method start phone binding, and an ordinary failure must not do that. Showing a message directly in the base class is also wrong, because it would change every screen at once. The callback or the QR dialog probably has some feedback of its own for certain errors, and that still has to be checked before a screen adds a message. An empty default body leaves that choice to the subclass.

The method takes the `OperationError` unchanged plus a Boolean named `scanQr`. `MiniProgramLoginActivity` starts both the app login and the QR login, so one override there has to tell them apart. I considered reading `currentMyCredential` instead, but the app path sets it only for errors that require binding, so it would not identify the source of an ordinary failure. I also do not want to start setting it there, since that would alter shared state for screens that ignore the new method. The QR path keeps its assignment before the check, exactly as now.

Take an app login error for which `isForceBindPhone()` returns false. Today it is logged and nothing else happens; with the else branch it is logged and then `onWechatLoginFailed(error, scanQr = false)` runs. Take the same kind of error from the QR dialog. Today only the credential becomes `WeChatQr`; afterwards the credential is still set and `onWechatLoginFailed(error, scanQr = true)` follows. An error for which `isForceBindPhone()` returns true still reaches `onForceBindPhone` alone, so no failure is delivered to both methods.

The comment in the app path says that other errors are only logged, which stops being true, so it has to be reworded along with its counterpart in the QR path. A test should use a subclass that records both methods and feed each path one binding error and one ordinary error. It should check that exactly one method is called each time, that `scanQr` matches the path, and that an ordinary app login error leaves `currentMyCredential` alone. A subclass without an override should see no difference.

@@ -108,12 +108,14 @@
                     override fun onOperateFailed(error: OperationError) {
                         error.log(logTag(), "微信登录结果 $error")
 
-                        // Errors that do not require phone binding are only logged. The credential
-                        // is set to WeChat before onForceBindPhone so that the binding step knows
-                        // which login started it.
+                        // The credential is set to WeChat before onForceBindPhone so that the
+                        // binding step knows which login started it. Every other error goes to
+                        // onWechatLoginFailed and leaves the current credential as it is.
                         if (error.isForceBindPhone()) {
                             AccountManager.me.currentMyCredential = CredentialType.WeChat
                             onForceBindPhone(error)
+                        } else {
+                            onWechatLoginFailed(error, scanQr = false)
                         }
                     }
 
@@ -161,13 +163,27 @@
                 { error: OperationError ->
                     AccountManager.me.currentMyCredential = CredentialType.WeChatQr
                     // Unlike the app path, this path sets the credential to WeChatQr on every
-                    // error, but only force-bind errors reach onForceBindPhone.
+                    // error. Force-bind errors reach onForceBindPhone, all others reach
+                    // onWechatLoginFailed.
                     if (error.isForceBindPhone()) {
                         this.onForceBindPhone(error)
+                    } else {
+                        this.onWechatLoginFailed(error, scanQr = true)
                     }
                 })
         }
     }
+
+    /**
+     * Does nothing by default; subclasses override it to react to a WeChat or QR login that
+     * failed for a reason other than required phone binding. Errors that require binding go to
+     * onForceBindPhone instead, so one failure never reaches both methods.
+     *
+     * @param error the error reported by the login, passed on unchanged
+     * @param scanQr true when the QR-scan dialog reported the error, including when that dialog
+     * was opened because WeChat is not installed; false when the WeChat app login reported it
+     */
+    protected open fun onWechatLoginFailed(error: OperationError, scanQr: Boolean) {}
 
     fun onHwLoginClicked(needSensor: Boolean = true) {
         if (needSensor) {
